The share list always shows every option as tappable. When a share target cannot be used right now, for example because its app is not installed, the screen has to either drop the row or let the tap fail. The list should be able to keep such an option visible but dimmed, and a tap on it should do nothing. The option must become usable again once it is re-enabled.

Today `bindItemHolder` takes the `ShareItem` at the position, sets its title and icon, and attaches a click listener to `holder.root`. That listener calls `listener.onShareSelected(item)` unconditionally. The adapter has no state of its own beyond the list and the listener, so every row looks the same and every tap reaches `onShareSelected`. The only way to suppress an option is to leave it out of the list passed to the constructor. That also hides it from the user, and since the list is fixed at construction, it cannot change without building a new adapter.

I want the adapter to keep a set of disabled items and to expose `setItemEnabled(ShareItem, boolean)`, so the caller can toggle an option at any time. I considered a flag on `ShareItem` itself, but that model class lives elsewhere and its fields may be shared with other code. Availability is a display concern of this list, so the state belongs in the adapter. I also considered swapping in a filtered list, but that removes the row, which is exactly what this is meant to avoid. The set is a `HashSet`, so it matches items by `equals`, which for `ShareItem` is probably identity. Callers should pass the same instance they put in the list. The position for `notifyItemChanged` comes from `items.indexOf(item)`, which uses the same matching.

When binding, the row's enabled state is computed once and captured as a final local, next to `item`. The root gets `setEnabled(enabled)` and an alpha of 1f or `DISABLED_ALPHA`, which is 0.4f. Rows are recycled, so both values are set on every bind, not only when disabling. Otherwise a dimmed holder would carry its alpha over to an enabled item. The click listener also checks the captured flag before calling `onShareSelected`. A disabled view should not deliver touch clicks anyway, but `performClick` can still be called on it programmatically, and the guard makes the behaviour independent of that. The existing comment about why `item` is final is widened to cover the new flag.

On edge cases: `setItemEnabled` only notifies when the set actually changes, so repeated calls with the same value do nothing. It also returns early when `items` is null, which matches `getItemCount` treating a null list as empty. An item that is not in the list can still be recorded, and `indexOf` returns -1, so no notification is sent. It will show dimmed if it is later bound. Nothing changes for current callers. `ShareActivity` builds the adapter with `new ShareAdapter(items, this)` and implements `onShareSelected`, and without any call to `setItemEnabled` every row binds with alpha 1f and an enabled root.

For example, take a list of two items A and B where the caller disables A. Under the present lines, tapping A's row calls `onShareSelected(A)` and the row is fully opaque. Under the new lines, A's row binds at alpha 0.4f with its root disabled, and a tap calls nothing. B still binds at 1f and its tap calls `onShareSelected(B)`. Calling `setItemEnabled(A, true)` afterwards rebinds position 0 at 1f and taps reach the listener again. A test should pin exactly that, plus the recycled-holder case where a holder first bound to A is rebound to B and ends at alpha 1f.

@@ -17,16 +17,36 @@
 import com.torrorex.filter.R;
 import com.torrorex.filter.share.model.ShareItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ShareItem> items;
     private OnShareListener listener;
+    private Set<ShareItem> disabledItems = new HashSet<>();
 
     public ShareAdapter(List<ShareItem> items, OnShareListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps an option in the list but shows it dimmed and ignores taps on it while disabled.
+     * Items are matched the same way List.indexOf matches them.
+     */
+    public void setItemEnabled(ShareItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -56,14 +76,21 @@
     }
 
     public void bindItemHolder(ItemHolder holder, int position) {
-        // Declared final so the click listener below can capture the item bound at this position.
+        // Declared final so the click listener below can capture the item bound at this position
+        // and whether it was enabled when bound.
         final ShareItem item = items.get(position);
+        final boolean enabled = !disabledItems.contains(item);
         holder.title.setText(item.titleRes);
         holder.icon.setImageResource(item.iconRes);
+        // Set on every bind so a recycled, dimmed row does not stay dimmed for an enabled item.
+        holder.root.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShareSelected(item);
+                if (enabled) {
+                    listener.onShareSelected(item);
+                }
             }
         });
     }
